The rating graph sizes its bars from inside onDraw. Each pass calls setLayoutParams on all five bars, which requests a fresh layout, and the next draw does the same again. The graph therefore keeps scheduling layout and draw work for as long as it is on screen, and a new list only takes effect once the view happens to draw. The counts should be applied as soon as they are set. Callers should also be able to ask for the bars to grow smoothly from their minimum width to their final width, and this should be safe when the view leaves the window.

Today setRatingNumbs stores the list, recomputes maxValue and calls invalidate. It never touches the bars directly. The actual work happens in onDraw, which calls updateBars. That, for each of the five rows, writes the label and then reads the bar's LayoutParams, sets the width and passes them back through setLayoutParams. To make that path run at all, initViews has to call setWillNotDraw(false), because a LinearLayout normally skips onDraw.

The cause of the trouble is where updateBars is called from. setLayoutParams requests a layout every time, even when the width has not changed. A layout is followed by a draw, that draw calls updateBars again, and that requests yet another layout. The graph never settles; it keeps the view tree busy while it is visible. There is a second, smaller consequence: after setRatingNumbs the bars and labels stay stale until a draw happens. A graph filled before it is attached shows nothing new until then.

The fix that follows from the code is to apply the bars when the data changes, not when the view draws. setRatingNumbs already knows the new list and maxValue, so it can size the bars right there. onDraw then has nothing to do and the override can go. So can the setWillNotDraw(false) call and its comment, because they only existed to get updateBars onto the draw path. The header comment at the top also describes the invalidate and onDraw flow, so it has to be rewritten to match.

I considered keeping onDraw and only skipping setLayoutParams when the width is unchanged. That breaks the loop but keeps layout changes happening during a draw, which is the wrong phase for them. It also keeps the delay between setting data and seeing it. Doing the work in setRatingNumbs is simpler and removes both problems.

With the work moved out of the draw path, animating the bars becomes easy, and it is what a rating graph like this usually wants when it first appears. I add an overload setRatingNumbs(List<Integer>, boolean animate). The existing one-argument method delegates with animate false, so every current caller keeps instant sizing, only sooner. When animate is true, a ValueAnimator runs from 0 to 1 over ANIMATION_DURATION (400 ms) with a DecelerateInterpolator. Every tick it sizes the bars at that fraction. I use ValueAnimator from the platform rather than a hand-rolled loop through postInvalidate. A hand-rolled loop would put the work back on the draw path, which is exactly what I am removing.

To share the sizing code, the body of updateBars moves into a private applyBars(float fraction). It computes the final width exactly as before: scaled to maxBarWidth by value / maxValue, clamped to at least minBarWidth, and left at minBarWidth when maxValue is 0. Only after that does it interpolate, using minBarWidth + (int) ((width - minBarWidth) * fraction). At fraction 1 this gives the old width exactly, because the difference is already an int and multiplying by 1f adds no rounding. At fraction 0 every bar sits at minBarWidth, which is also what a zero maximum shows. updateBars stays public under the same name and simply calls applyBars(1f), so anything that calls it keeps getting fully sized bars.

Labels are written with the final counts on every application. The numbers are therefore correct from the first frame, and only the bars move. I decided against counting the labels up. A user who glances at the graph mid-animation would read wrong numbers, and formatCount output like "1.2K" jumping through intermediate values looks noisy.

Here is an example with a list of 10, 20, 30, 40, 200 at a density where dpToPx(184) is 184 and dpToPx(4) is 4. Then maxValue is 200. Row 0 shows the fifth entry, 200, with a final width of 184. Row 4 shows 10, and (int) (184 * 0.05) is 9. Under the present lines these widths are applied in the next onDraw, and again in every onDraw after it. Under the new lines with animate false, they are applied once, inside setRatingNumbs. With animate true, row 0 starts at 4 and reaches 4 + (int) (180 * 0.5) = 94 when the animated fraction is 0.5. Row 4 at that fraction is 4 + (int) (5 * 0.5) = 6. Both end at 184 and 9.

A second example is an all-zero list of five entries. maxValue stays 0, every label reads "0", and every bar is minBarWidth under both the old and the new code. In the animated case the bars never move, because (width - minBarWidth) is 0.

Overlapping calls need care. If setRatingNumbs is called while an earlier animation is still running, the old animator must not keep writing stale fractions into the bars. So a helper, finishAnimation, cancels any animator and snaps the bars to fraction 1 with whatever values are current. setRatingNumbs calls it first, before it replaces values. This matters for the null case. The existing rule is that a null list leaves maxValue and the bars as they were. If a growth is in progress, "as they were" should mean the completed old bars and not a half-grown state frozen forever. Finishing with the old values before storing null keeps that promise. The comment about null no longer mentions scheduling a redraw, since nothing is scheduled any more.

onDetachedFromWindow also calls finishAnimation before super, so a detached graph holds no running animator and is fully sized if it is attached again. Cancelling a ValueAnimator does not fire the update listener, so the explicit applyBars(1f) afterwards is what settles the widths. applyBars already checks for a null list or one shorter than SIZE, so finishing is harmless in every state. Longer lists behave as before: only the first five entries are shown, but all of them count toward maxValue.

One behaviour changes that a caller could notice. Because onDraw reread values on every pass, a caller who mutated the list in place after setRatingNumbs saw the labels change on the next draw, though maxValue did not follow. Now the graph reflects the list only when setRatingNumbs or updateBars is called. That is arguably more correct, since the old behaviour mixed new labels with an old maximum. The imports change accordingly: ValueAnimator and DecelerateInterpolator come in, and Canvas goes because onDraw is gone.

A test should check that after setRatingNumbs with five values the bar widths are set immediately, without any draw, and that later draws do not request layouts. It should check that the widths match the scaled and clamped values from the examples above. With animate true, the widths at the start should equal minBarWidth and the widths at the end should be the final ones. Detaching mid-animation should leave the bars at full width. A null list passed mid-animation should leave the previous bars complete. Lists shorter than five should leave the bars untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows five horizontal bars in a vertical LinearLayout, each inflated row holding a count label
- * and a bar tinted from barColors. setRatingNumbs stores the list, finds its maximum and
- * invalidates. onDraw then calls updateBars, which writes each label and sizes each bar against
- * that maximum. Rows are filled in reverse list order.
+ * and a bar tinted from barColors. setRatingNumbs stores the list, finds its maximum and applies
+ * it right away: each label gets its count and each bar is sized against that maximum. When asked
+ * to animate, the bars grow from their minimum width to their final width instead of jumping.
+ * Rows are filled in reverse list order.
  */
 package com.netease.bluebox.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private int maxValue = 0;
     private int maxBarWidth;
     private int minBarWidth;
+
+    private static final long ANIMATION_DURATION = 400;
+
+    private ValueAnimator animator;
 
     /**
      * One colour per row, top row first.
@@ -80,14 +86,23 @@
         }
         maxBarWidth = CommonUtils.dpToPx(184);
         minBarWidth = CommonUtils.dpToPx(4);
-        // A LinearLayout skips onDraw by default, and updateBars runs from onDraw, so drawing must
-        // be switched on.
-        setWillNotDraw(false);
     }
 
     public void setRatingNumbs(List<Integer> numbs) {
+        setRatingNumbs(numbs, false);
+    }
+
+    /**
+     * Stores the counts and applies them at once. When animate is true the labels show the new
+     * counts immediately and the bars grow from the minimum width to their final width over
+     * ANIMATION_DURATION milliseconds.
+     */
+    public void setRatingNumbs(List<Integer> numbs, boolean animate) {
+        // A running animation is completed with the old values first, so the bars never stay
+        // half grown.
+        finishAnimation();
         values = numbs;
-        // A null list leaves maxValue and the bars as they were and schedules no redraw.
+        // A null list leaves maxValue and the bars as they were.
         if (values != null) {
             maxValue = 0;
             for (int i = 0; i < values.size(); i++) {
@@ -95,7 +110,33 @@
                     maxValue = values.get(i);
                 }
             }
-            invalidate();
+            if (animate) {
+                startAnimation();
+            } else {
+                updateBars();
+            }
+        }
+    }
+
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBars((Float) animation.getAnimatedValue());
+            }
+        });
+        applyBars(0f);
+        animator.start();
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyBars(1f);
         }
     }
 
@@ -114,7 +155,17 @@
         return value + "";
     }
 
+    /**
+     * Writes the labels and sizes every bar at its final width.
+     */
     public void updateBars() {
+        applyBars(1f);
+    }
+
+    /**
+     * fraction 0 puts every bar at minBarWidth and fraction 1 at its final width.
+     */
+    private void applyBars(float fraction) {
         // Lists shorter than SIZE are ignored. Entries past the fifth are not shown but still
         // count toward maxValue.
         if (values != null && values.size() >= SIZE) {
@@ -133,6 +184,8 @@
                         width = minBarWidth;
                     }
                 }
+                // While the bars grow, each one moves from minBarWidth toward its final width.
+                width = minBarWidth + (int) ((width - minBarWidth) * fraction);
                 LayoutParams layoutParams = (LayoutParams) bars[i].getLayoutParams();
                 layoutParams.width = width;
                 bars[i].setLayoutParams(layoutParams);
@@ -141,8 +194,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        updateBars();
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 }
